When a background image arrives, or a load fails, the list swaps its background in a single frame. The whole area behind the rows jumps from one picture to another, or to nothing, which looks harsh while someone is reading.

Background changes should cross-fade briefly by default, without flicker or dimming partway. If another change arrives mid-fade, it should follow smoothly, with only the latest one counting. An image already in memory should still appear at once when no background is showing. Screens need setBackgroundFadeDuration(int millis) to choose the length: zero means no fade, and negative values are rejected.

Today onBitmapLoaded overwrites backgroundBitmap, resets bitmapBounds and calls invalidate, and onBitmapFailed sets the field to null and does the same. There is only one bitmap field, so the moment a new image lands the old one is forgotten and the next frame can only paint the new one. That is the entire cause of the jump: nothing remembers what was on screen a frame earlier.

So I need the outgoing bitmap with its own source rectangle, a start time and a duration. The rectangle matters because two images rarely share the same pixel size, and drawing the old bitmap with the new bitmapBounds would crop or misplace it. Both still go into the same viewBounds, stretched as now; changing how an image fits the view is a separate question.

The obvious blend, old at one minus progress and new at progress, is wrong here. Take a strength of 255 at the halfway point. The old image is drawn at about 128 and the new one at 127 on top, and together they cover only about three quarters of what lies behind them. The background would visibly dim and recover, which is just the flicker I want to avoid.

Leaving the old image at full strength and fading the new one over it fixes the opaque case but breaks the translucent one. The class comment says the bitmap alpha depends on how far the header has scrolled, so a strength below 255 has to be expected. Two translucent layers at full strength cover more than one does, and the picture would snap lighter when the old layer is dropped at the end.

The weights can be solved exactly for opaque images. With strength a and progress p, the new image goes on top at a times p, and the old one underneath needs a(1 - p) / (1 - ap). What lies behind then keeps a weight of 1 - a throughout. In integers that is 255 * (alpha - fadedIn) / (255 - incomingAlpha). When there is no new image, incomingAlpha is 0 and the formula reduces to the plain remaining strength, so fading out to nothing needs no branch of its own.

Suppose image A is showing at strength 153 and B arrives from the network. Under the present lines the next frame draws B at 153 and A is gone. With the default 300 ms, the first frame draws A at 153 and B at 0. At 150 ms fadedIn is 76, so B is drawn at 76 and A at 255 * 77 / 179, which is 109. Their combined coverage is roughly 0.6, the same as 153 out of 255. From 300 ms on, A is dropped and B is drawn alone at 153. At strength 255 the midpoint gives B 127 and A 255, so nothing behind shows through.

I drive the fade from the draw pass with SystemClock.uptimeMillis and invalidate, not with an animator object. The strength is already read from bitmapPaint at draw time, so computing progress there lets scrolling and fading combine naturally. The clock starts at the first frame that paints the change, not when the load is delivered, so a delayed first frame does not eat part of the fade. I put the paint's alpha back after the two draws, so the helper leaves it as it found it.

A change arriving mid-fade is the awkward case. Starting over from the current target would make the half-visible older image vanish, which is the same jump in a smaller form. Rendering the mixture into a snapshot bitmap would be smooth but allocates a view-sized bitmap on each interruption. I prefer to let the running fade finish and keep one waiting change, with the newest replacing any earlier one. The cost is a wait of at most one fade length, which is acceptable for a background.

The waiting change can itself be a failed load, so a null bitmap cannot double as "nothing is waiting"; I need a separate flag. If the change that arrives is the bitmap already being faded in, the right response is to drop whatever is waiting, because the list is already heading there. If nothing is fading and the same bitmap comes back, there is nothing to do at all.

Images from the memory cache deserve one exception. If no background is showing and no fade is running, an image delivered with LoadedFrom.MEMORY is available straight away, and fading it in would only slow down a screen that could look complete at once. When another picture is already there, though, a cut is just as harsh whichever cache the image came from, so that case still fades.

There are moments when fading serves no purpose. While fewer than two children are laid out, dispatchDraw returns before painting, and at a strength of 0 the bitmap would not show anyway. In both cases I settle the change immediately, including any waiting one, so the old bitmap is not held for frames nobody sees. Detaching from the window settles it too, because a detached list may never draw again and would otherwise keep two or three bitmaps alive.

For the duration, zero needs no separate path. The first painted frame finds elapsed time not below the duration, ends the fade and draws the new image alone, which matches today's result. A loop around that check also settles a waiting change in the same frame. It ends after at most two rounds, since ending a fade clears the waiting slot. Negative values get an IllegalArgumentException, because silently treating them as zero would hide a caller's mistake.

What callers notice is that loads and failures now take 300 ms by default instead of one frame, and that the list redraws continuously for that time. The Target methods keep their signatures, so code that hands this view to Picasso should need no change. Redrawing rows on each frame has a cost, but it is limited to the fade and probably comparable to a short scroll.

Tests should pin the arithmetic and the ordering. With a controlled clock, I would check the alphas 76 and 109 at the midpoint for strength 153, and 127 and 255 for strength 255. I would then send B and C during a fade from A and expect A to B, then B to C, with a failure after C replacing it in the waiting slot. Further cases are a memory image on an empty background appearing at once, a zero duration swapping in one frame, and a detach mid-fade leaving only the latest bitmap.

@@ -1,7 +1,8 @@
 /*
  * ListView that paints a stretched background bitmap and a tinted overlay behind its rows,
  * starting below an empty spacer header added in the constructor. It is also a Picasso Target: a
- * loaded image is stored and redrawn, and a failed load removes it. onMeasure sizes the header
+ * loaded image fades in over the one before it, and a failed load fades the old one out. A change
+ * that arrives while another is still fading waits for it to end. onMeasure sizes the header
  * from the view height and onLayout records the destination rectangle. dispatchDraw then picks the
  * bitmap and overlay alphas from how far the header has scrolled and draws the rows on top.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 
 public class ModernDesignListView extends ListView implements Target
 {
+	private static final int DEFAULT_FADE_DURATION = 300;
+	/** Value of fadeStartTime until the first frame of a fade is painted. */
+	private static final long FADE_NOT_STARTED = -1;
+
 	private static final int[] gradientColors = {Color.BLACK, Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT};
 	private final float[] gradientPositions = {0, 0, 1, 1};
 	/**
@@ -38,6 +44,24 @@
 	private final Rect viewBounds = new Rect();
 	private final Rect bitmapBounds = new Rect();
 	private Bitmap backgroundBitmap;
+
+	/**
+	 * The background being replaced, with its own source rectangle. It is null when no fade is
+	 * running, and also when the running fade started from an empty background.
+	 */
+	private Bitmap outgoingBitmap;
+	private final Rect outgoingBounds = new Rect();
+	private boolean fading;
+	private long fadeStartTime = FADE_NOT_STARTED;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * The latest change that arrived during a fade. A null bitmap is a valid change (a failed
+	 * load), so the flag tells whether one is waiting.
+	 */
+	private Bitmap pendingBitmap;
+	private boolean hasPendingBitmap;
+
 	private Paint clearPaint;
 
 	private Paint bitmapPaint;
@@ -95,6 +119,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long a change of background takes to fade, in milliseconds. With 0 the new
+	 * background replaces the old one in a single frame.
+	 */
+	public void setBackgroundFadeDuration(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+	}
+
 	private OnSizeChangedListener sizeListener;
 
 	public void setOnSizeChangedListener(OnSizeChangedListener listener)
@@ -145,12 +182,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The list may never draw again, so it must not keep the replaced bitmap.
+		finishFade();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		int childCount = getChildCount();
 		// All drawing, rows included, is skipped while fewer than two children are laid out.
 		if (childCount == 0 || childCount == 1)
 		{
+			// No background is painted, so a change of it has nothing to fade.
+			finishFade();
 			return;
 		}
 
@@ -192,12 +239,7 @@
 		// bitmap and the overlay.
 		canvas.clipRect(0, transition, getMeasuredWidth(), getMeasuredHeight());
 
-		if (backgroundBitmap != null && bitmapPaint.getAlpha() > 0)
-		{
-			// The whole bitmap is stretched into the full view rectangle, and only the part below
-			// the clip shows.
-			canvas.drawBitmap(backgroundBitmap, bitmapBounds, viewBounds, bitmapPaint);
-		}
+		drawBackground(canvas);
 
 		overlayDrawable.setBounds(0, transition, getMeasuredWidth(), getMeasuredHeight());
 		overlayDrawable.draw(canvas);
@@ -205,22 +247,132 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Paints the background and, during a fade, the one it replaces. The alpha of bitmapPaint on
+	 * entry is the strength of the whole background, and it is the same again on return.
+	 */
+	private void drawBackground(Canvas canvas)
+	{
+		final int alpha = bitmapPaint.getAlpha();
+		if (alpha == 0)
+		{
+			finishFade();
+			return;
+		}
+
+		final int fadedIn = (int) (alpha * advanceFade());
+		final int incomingAlpha = backgroundBitmap == null ? 0 : fadedIn;
+
+		// Each whole bitmap is stretched into the full view rectangle, and only the part below
+		// the clip shows.
+		if (outgoingBitmap != null)
+		{
+			// The incoming bitmap covers part of this one. Dividing by what it lets through keeps
+			// the strength of both together at alpha, so the background does not dim halfway.
+			bitmapPaint.setAlpha(255 * (alpha - fadedIn) / Math.max(1, 255 - incomingAlpha));
+			canvas.drawBitmap(outgoingBitmap, outgoingBounds, viewBounds, bitmapPaint);
+		}
+		if (backgroundBitmap != null)
+		{
+			bitmapPaint.setAlpha(incomingAlpha);
+			canvas.drawBitmap(backgroundBitmap, bitmapBounds, viewBounds, bitmapPaint);
+		}
+		bitmapPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the progress of the fade for this frame, 1 when none is running, and asks for the
+	 * next frame while one is. A fade whose time is up ends here and lets a waiting change begin.
+	 */
+	private float advanceFade()
+	{
+		final long now = SystemClock.uptimeMillis();
+		while (fading)
+		{
+			if (fadeStartTime == FADE_NOT_STARTED)
+			{
+				fadeStartTime = now;
+			}
+			final long elapsed = now - fadeStartTime;
+			if (elapsed < fadeDuration)
+			{
+				invalidate();
+				return (float) elapsed / fadeDuration;
+			}
+			endFade();
+		}
+		return 1f;
+	}
+
+	private void changeBackground(Bitmap bitmap)
+	{
+		if (fading)
+		{
+			// Only the latest change is kept, and none if the running fade already leads to it.
+			hasPendingBitmap = bitmap != backgroundBitmap;
+			pendingBitmap = hasPendingBitmap ? bitmap : null;
+			return;
+		}
+		if (bitmap == backgroundBitmap)
+		{
+			return;
+		}
+		outgoingBitmap = backgroundBitmap;
+		outgoingBounds.set(bitmapBounds);
+		showBitmap(bitmap);
+		fadeStartTime = FADE_NOT_STARTED;
+		fading = true;
+		invalidate();
+	}
+
+	private void endFade()
+	{
+		fading = false;
+		outgoingBitmap = null;
+		if (hasPendingBitmap)
+		{
+			final Bitmap next = pendingBitmap;
+			pendingBitmap = null;
+			hasPendingBitmap = false;
+			changeBackground(next);
+		}
+	}
+
+	/** Jumps to the latest background, skipping the running fade and any waiting one. */
+	private void finishFade()
+	{
+		while (fading)
+		{
+			endFade();
+		}
+	}
+
+	private void showBitmap(Bitmap bitmap)
+	{
+		backgroundBitmap = bitmap;
+		if (bitmap != null)
+		{
+			bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
 	{
-		backgroundBitmap = bitmap;
-		bitmapBounds.top = 0;
-		bitmapBounds.left = 0;
-		bitmapBounds.bottom = bitmap.getHeight();
-		bitmapBounds.right = bitmap.getWidth();
-		invalidate();
+		// An image that was ready in memory fills an empty background at once.
+		if (from == Picasso.LoadedFrom.MEMORY && backgroundBitmap == null && !fading)
+		{
+			showBitmap(bitmap);
+			invalidate();
+			return;
+		}
+		changeBackground(bitmap);
 	}
 
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable)
 	{
-		backgroundBitmap = null;
-		invalidate();
+		changeBackground(null);
 	}
 
 	@Override
